When a list is refreshed while another page is still being fetched, the answers get mixed up. A late second page can take the place of the whole list, and the real first page is then appended below it; two quick refreshes show every item twice.

A refresh made during a fetch should wait for that fetch to be answered, ignore that answer whether it succeeded or failed, and then load the first page. Several refreshes made meanwhile count as one, and the spinner stays on throughout. Document that every fetch must be answered exactly once. Existing callers must keep compiling.

The helper keeps a single number, loadingPage, to remember what is being fetched. load overwrites it each time, and refresh calls load(FIRST_PAGE) without looking at whether something is already under way. When an answer arrives, onFetchDataFinish receives only a list, so it relies on loadingPage to decide between replacing the list and adding to it. That works only as long as one fetch is outstanding. With two, the first answer to arrive is treated as whatever was asked for last, and the second finds loadingPage already set back to 0.

Take a pageSize of 20 with items 1 to 20 on screen. The user reaches the end, so page 2 is requested, then pulls to refresh, which sets loadingPage to 1. If page 2 answers first with items 21 to 40, the present code sees loadingPage == FIRST_PAGE and replaces the list with them. Then items 1 to 20 arrive, loadingPage is 0, and they go through addData. The list reads 21 to 40 followed by 1 to 20, and page is stored as 0, so the paging position is wrong as well.

Two calls to refresh in a row go wrong in a similar way. Both fetch page 1; the first answer replaces the list, the second is appended, and 20 items become 40 with each one doubled. Nothing unusual is needed for that, only a screen that refreshes again before the first answer is back.

The cleanest cure might seem to be an answer that carries its page number, but callers already hand over just a list or an error, and a page number would not separate two fetches of page 1 anyway. Counting outstanding fetches and ignoring the older answers is no better, because answers need not return in the order they were asked for. Letting only one fetch run at a time removes the ambiguity without touching any signature. So refresh turns the spinner on and, if loadingPage is not 0, only sets refreshPending; the next answer, good or bad, starts the first page instead of being applied.

Dropping the awaited answer is deliberate. A later page would be visible for a moment and then be replaced, and an earlier first page may already be out of date if the screen refreshes because something changed. Since page and hasMore are left alone when an answer is dropped, a deferred refresh that fails leaves the list and the paging position as they were, and the dropped page can be asked for again. The price is a longer wait for the refresh, by whatever the running fetch still needs.

In the first example, the pull now sets refreshPending while loadingPage remains 2. Items 21 to 40 arrive, are ignored, and load(FIRST_PAGE) runs; items 1 to 20 then replace the list and page becomes 1. With two quick refreshes, the first answer is dropped and the second replaces the list, which holds 20 items. Three or more calls during the same fetch still lead to just one further fetch, because the flag is simply set again.

The error path needs the same check, otherwise a failed page would leave the waiting refresh stranded. The flag has to be cleared before load is called, in case fetchPage answers synchronously. The new cost is that a fetch that is never answered now holds back any later refresh, so the class comment states that each one must be answered once. The moments screen calls both onFetchDataFinish and onFetchDataError; whether the video list screens answer on every path still has to be checked.

Tests should record the pages passed to fetchPage and answer by hand. They should pin down a refresh during page 2 followed by success, the same followed by an error, several refreshes during one fetch, and a deferred refresh that itself fails. A plain refresh with nothing under way should still fetch page 1 at once.

@@ -9,6 +9,11 @@
  * Pages a list: pull to refresh loads the first page, scrolling to the end loads the next one
  * until a page comes back shorter than pageSize. modes holds MODE_REFRESH and MODE_LOAD_MORE;
  * showEmptyView shows emptyView while the list is empty.
+ *
+ * An answer does not say which page it is for, so only one page is fetched at a time. A refresh
+ * that is asked for meanwhile waits for that answer, drops it and then loads the first page.
+ * Every call of fetchPage therefore has to be answered exactly once, with onFetchDataFinish or
+ * onFetchDataError.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -21,8 +26,12 @@
     private val fetchPage: (page: Int) -> Unit
 ) {
     private var page = FIRST_PAGE
+    /** The page being fetched, or 0 while there is none. */
     private var loadingPage = 0
     private var hasMore = true
+
+    /** A refresh was asked for during a fetch: it starts once that fetch is answered. */
+    private var refreshPending = false
 
     init {
         refreshLayout.isEnabled = modes and MODE_REFRESH != 0
@@ -38,8 +47,16 @@
         }
     }
 
+    /**
+     * Loads the first page in place of the list. While a page is being fetched the refresh waits for
+     * its answer, and all calls made until then count as one.
+     */
     fun refresh() {
         refreshLayout.isRefreshing = true
+        if (loadingPage != 0) {
+            refreshPending = true
+            return
+        }
         load(FIRST_PAGE)
     }
 
@@ -48,16 +65,34 @@
         fetchPage(page)
     }
 
-    /** A page came: the first one replaces the list, a later one is added to it. */
+    /**
+     * A page came: the first one replaces the list, a later one is added to it. If a refresh is
+     * waiting, the page is dropped and the refresh starts.
+     */
     fun onFetchDataFinish(list: List<T>) {
+        if (startPendingRefresh()) return
         if (loadingPage == FIRST_PAGE) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
         page = loadingPage
         hasMore = list.size >= pageSize
         finish(false)
     }
 
-    /** The page could not be fetched: the list stays as it was. */
-    fun onFetchDataError() = finish(true)
+    /** The page could not be fetched: the list stays as it was, and a waiting refresh starts. */
+    fun onFetchDataError() {
+        if (startPendingRefresh()) return
+        finish(true)
+    }
+
+    /**
+     * Starts the refresh that waited for the present answer, and tells whether there was one.
+     * The spinner and the empty view are left to the answer of that refresh.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        load(FIRST_PAGE)
+        return true
+    }
 
     private fun finish(error: Boolean) {
         loadingPage = 0
